Incoming burn requests are read too literally. A sender that writes the removed flag as "1", which XML allows for a boolean, or pads the value with spaces, has its request taken as a plain burn, so the conversation is not marked for removal. In the same way, a type, pair or object attribute that is present but blank arrives as a value, although it names nothing. Read these spellings as what they mean: a set flag and an absent attribute. An empty id must stay as sent, because no id means the whole conversation. Every spelling understood today must keep its result.

The parser copies the attribute text of a burn straight into the object it returns. For type, id, pair and object that means whatever string the stanza carries, and for removed it means the result of Kotlin's toBoolean. That function answers true only for the word "true", ignoring case, and false for everything else, including null. It never complains, so a spelling it does not know looks exactly like a flag that was not sent.

That is where the bug sits. An XML boolean has two spellings for true, the word and the digit 1, and whitespace around either carries no meaning. With removed="1" the present line yields false, and with removed=" true " it yields false as well, because the comparison covers the whole string. The documentation says removed marks a burn that also removes the conversation, so the receiver gets a weaker request than the one that was sent, without any sign of it. After the change both inputs yield true, while "true", "TRUE", "false", "0" and a missing attribute keep the results they have now.

The second half is the same literal reading applied to the optional names. The class comment gives pair as a contact and object as a group, and neither can be a blank string. Today pair="" comes out as an empty string, so code that asks whether a pair is there by testing for null is told that one is. The handler probably does something of that kind, though that still has to be checked. Reading a blank type, pair or object as null gives one representation for "nothing named", and it is the one a missing attribute already has. A real address is returned untouched, with no trimming, since I only want to recognise blank values and not rewrite the others.

The id must not follow that rule. A burn with no id covers the whole conversation, so turning id="" into null would widen a malformed request for one message into one that deletes everything. Today an empty id arrives as an empty string, and it should go on doing so. This is the one place where treating all attributes alike would be harmful, and it looks like an oversight to anyone tidying up later, so I want a short comment beside it and a sentence in the class comment.

I could normalise in the receiving code instead, but the burn is fetched through getBurnExtension and passed around as a typed object, so every reader would need to repeat the same rules. The provider is the point where text becomes values, and it is the natural owner of this. I also considered rejecting an unknown removed value with an exception. That would change how a stanza with odd text is handled, where today it simply counts as not set, and it gains nothing for the spellings I care about. So anything other than the two true forms stays false.

The shape is two small private functions in the provider, one for optional text and one for the flag. The flag function trims, compares with the digit and otherwise falls back to toBoolean, which keeps the case-insensitive behaviour without restating it. A missing flag returns false early. Both only read attributes by name, as the present lines do, so the parser's position is unaffected before skipTo runs. The constructor call keeps its order and types, and ELEMENT and NAMESPACE stay as they are, so the registration and the lookups that use them are not disturbed.

A test should parse removed as "1", " true ", "TRUE", "0" and absent, expecting true for the first three and false for the last two. It should also parse a burn with blank type, pair and object and expect null for each, and one with id="" that still returns an empty string and not null. That last case matters most, because a regression there would turn a meaningless id into a request for the whole conversation.

@@ -12,6 +12,9 @@
  * "conference"; id names one message or call (none: the whole conversation); pair is the contact whose
  * conversation a paired device of ours burns; object is the group concerned; removed marks a burn that
  * also removes the conversation.
+ *
+ * When a burn is read, removed may be spelled "true" or "1", and a blank type, pair or object counts as
+ * absent. A blank id is kept as sent: without an id the burn would cover the whole conversation.
  */
 class BurnExtension(
     val type: String?,
@@ -48,19 +51,36 @@
     class Provider : ExtensionElementProvider<BurnExtension>() {
         override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment?): BurnExtension {
             val burn = BurnExtension(
-                parser.getAttributeValue("type"),
+                optionalValue(parser, "type"),
+                // Not optionalValue: a blank id must not turn into a burn of the whole conversation.
                 parser.getAttributeValue("id"),
-                parser.getAttributeValue("pair"),
-                parser.getAttributeValue("object"),
-                parser.getAttributeValue("removed").toBoolean()
+                optionalValue(parser, "pair"),
+                optionalValue(parser, "object"),
+                flagValue(parser, "removed")
             )
             ExtensionParsing.skipTo(parser, initialDepth)
             return burn
+        }
+
+        /** The attribute as sent, or null if it is missing or blank and so names nothing. */
+        private fun optionalValue(parser: XmlPullParser, name: String): String? =
+            parser.getAttributeValue(name)?.takeUnless { it.isBlank() }
+
+        /**
+         * Reads an XML boolean, which may be written as a word or as a digit, with spaces around it.
+         * A missing attribute and any unknown text count as false.
+         */
+        private fun flagValue(parser: XmlPullParser, name: String): Boolean {
+            val value = parser.getAttributeValue(name)?.trim() ?: return false
+            return value == TRUE_DIGIT || value.toBoolean()
         }
     }
 
     companion object {
         const val ELEMENT = "burn"
         const val NAMESPACE = "urn:xmpp:saltspace"
+
+        /** The other spelling of "true" that XML allows for a boolean. */
+        private const val TRUE_DIGIT = "1"
     }
 }
